A server placement row can carry a space, power or weight utilization that is not a real number. When a rack has a capacity of zero, the ratio worked out for it is NaN or infinity, and the row hands that straight back to whoever reads it. Such a value cannot be shown sensibly, and it spoils any sum or comparison it enters. Reading any of the three utilizations should always give a finite number, with 0 standing for a ratio that has no meaning. Every finite utilization, including one above full, must read exactly as it does today.

The bean keeps three utilizations, for space, power and weight, each as a double beside its capacity. Today each setter assigns its argument to the field and each getter returns the field untouched. The comment at the top of the file says as much: no value is computed or checked here. That is fine for names, counts and totals, but a utilization is a ratio, and a double ratio has outcomes that are not numbers in any useful sense.

The cause is ordinary floating point arithmetic. Dividing a double by a zero capacity raises no exception in Java. Zero load over zero capacity gives NaN, and a positive load over zero capacity gives positive infinity. Whoever fills the row probably divides a used amount by the capacity, so a rack whose space or power capacity is set to 0 is enough to produce one of these values. The bean then stores it and returns it as if it were a measurement.

What happens next depends on the reader, and none of the outcomes is good. NaN compares false with everything, so a threshold test on it quietly goes the wrong way. One NaN added into a sum turns the whole sum into NaN. Formatted with "%.2f" it prints the text NaN, and infinity prints as Infinity. If the row ends up in a numeric text format such as JSON, neither value has a legal literal there, so a strict parser would probably reject the whole reply.

I know that ServerPlacementHandler tests that the weight capacity is above 0 before it formats the weight utilization. It also passes the space and power utilizations on along with their capacities and the other row values, and probably does so without an equivalent test. So the weight figure already has some protection from outside while the other two seem to lean on the bean. I would rather have all three behave alike at the source than rely on each reader remembering the case.

The rule I settle on is small: a utilization that is NaN or infinite reads as 0, and anything else reads as it was set. Zero is a fair stand-in because the capacity sits in the same row. A reader who sees a utilization of 0 next to a capacity of 0 can tell that there was nothing to measure against. The cost is that an infinite ratio, which means load on a rack without capacity, also reads as 0, so I spell that out in the comments instead of leaving it to be discovered.

One alternative is to compute the utilization in the bean from its own totals and capacities, with a zero check at the division. The fields do not support that. The totals cover only the units placed by this result, whereas a rack's utilization probably also counts equipment that was already there. Nor does the bean say whether the ratio is a fraction or a percentage. Deriving it would risk changing ordinary figures in order to fix a rare one, so the value has to remain an input.

Another alternative is to make the getter look at the capacity and return 0 whenever that is not above zero. That would override finite values which a caller set on purpose for such a rack, and it would make the answer depend on a second property having been set already. Testing the ratio itself avoids both problems. It also catches a non-finite value that arrives for some reason other than a zero capacity, which the capacity test would let through.

Rejecting the value in the setter with an exception is the strictest choice and the least helpful. A placement result with one rack lacking a capacity would then fail as a whole, although every other figure in the row is sound. The aim is a row that can be read, so a failure in the middle of building it is worse than the problem being solved.

That leaves the choice between cleaning the value on the way in or on the way out. I pick the getters. The bean is serializable, and default Java deserialization fills fields without going through the setters, so a row restored from its serialized form could still hold NaN if only the setters cleaned it. The getters cover both routes. The fields themselves stay as given, which also keeps the setters free of any hidden conversion.

The check belongs in one private static method that the three getters share, so that space, power and weight cannot drift apart. I write it with Double.isNaN and Double.isInfinite and not with Double.isFinite, because the latter only exists from Java 8 and I have not confirmed which level the project builds against. The pair says the same thing and works on any version. The method adds no field, so the data that gets serialized is the same as before.

Take a rack with a space capacity of 0 and no load, for which the caller passes NaN to setSpaceCapacityUtil. Under the present lines getSpaceCapacityUtil returns NaN. Under the new lines the field still holds NaN, the shared check recognises it, and the getter returns 0.0. For a power utilization set to positive infinity the present getter returns Infinity and the new one returns 0.0. Formatting either result with "%.2f" then gives a plain zero figure.

Now take ordinary values. A utilization of 37.5 is neither NaN nor infinite, so it comes back as 37.5 before and after. An overcommitted rack at 120.0 also comes back as 120.0, since I put no upper limit on the value. A negative finite number passes through as well. Clamping any of those would hide information, and it would be a different change from the one wanted here. The unset default of 0.0 is finite and reads as 0.0.

Two existing comments become false or incomplete and have to move with the code. The file comment claims that nothing is checked, and the comment above the capacity fields says only that a utilization is stored as given. Storage does stay that way, but reading now differs for non-finite values, so both need to say so. I also document each utilization accessor, because a setter that takes NaN and a getter that then answers 0 form an asymmetry that nobody should have to guess at.

A test should set each of the three utilizations to NaN, to positive infinity and to negative infinity, and expect 0.0 every time. It should then set 0.0, 37.5 and 120.0 and expect them back exactly. Covering all three properties matters, since the likeliest later slip is one getter returning its field directly again. A round trip through Java serialization with NaN in a field would pin down the reason for checking on read. The capacities and totals need no new cases, as their accessors keep their behaviour.

@@ -2,8 +2,9 @@
  * Carries one row of a server placement result. It records where a rack sits in the data center
  * hierarchy, which model is placed there and how many units, the totals those units take up, and
  * the rack's capacity and utilization for space, power and weight. It is a plain serializable
- * bean: every field is set and read through its accessor, and no value is computed or checked
- * here.
+ * bean: every field is set and read through its accessor, and no value is computed here. The only
+ * check is on the utilizations as they are read: one that is not a finite number, as happens when
+ * a ratio is taken over a capacity of zero, is reported as 0.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -43,6 +44,10 @@
 	 * Each resource has a capacity followed by its utilization. Space and power capacities are
 	 * long, while weight capacity is a double. Each utilization is a double stored as given and is
 	 * not derived from the other fields here.
+	 *
+	 * A utilization field may therefore hold NaN or an infinity, which is what dividing by a
+	 * capacity of zero yields. Read these fields through their getters only, since the getters
+	 * replace such a value with 0.
 	 */
 	private long spaceCapacity;
 	private double spaceCapacityUtil;
@@ -91,10 +96,22 @@
 		this.spaceCapacity = spaceCapacity;
 	}
 
+	/**
+	 * Space utilization of the rack. It is always a finite number.
+	 * 
+	 * @return the utilization as it was set, or 0 if the value set is NaN or infinite, which
+	 *         usually means that the rack has no space capacity to measure against
+	 */
 	public double getSpaceCapacityUtil() {
-		return spaceCapacityUtil;
-	}
-
+		return finiteOrZero(spaceCapacityUtil);
+	}
+
+	/**
+	 * Sets the space utilization. Any value is accepted and stored as given.
+	 * 
+	 * @param spaceCapacityUtil
+	 *            the utilization; NaN and infinite values are read back as 0
+	 */
 	public void setSpaceCapacityUtil(double spaceCapacityUtil) {
 		this.spaceCapacityUtil = spaceCapacityUtil;
 	}
@@ -107,10 +124,22 @@
 		this.powerCapacity = powerCapacity;
 	}
 
+	/**
+	 * Power utilization of the rack. It is always a finite number.
+	 * 
+	 * @return the utilization as it was set, or 0 if the value set is NaN or infinite, which
+	 *         usually means that the rack has no power capacity to measure against
+	 */
 	public double getPowerCapacityUtil() {
-		return powerCapacityUtil;
-	}
-
+		return finiteOrZero(powerCapacityUtil);
+	}
+
+	/**
+	 * Sets the power utilization. Any value is accepted and stored as given.
+	 * 
+	 * @param powerCapacityUtil
+	 *            the utilization; NaN and infinite values are read back as 0
+	 */
 	public void setPowerCapacityUtil(double powerCapacityUtil) {
 		this.powerCapacityUtil = powerCapacityUtil;
 	}
@@ -171,10 +200,22 @@
 		this.weightCapacity = weightCapacity;
 	}
 
+	/**
+	 * Weight utilization of the rack. It is always a finite number.
+	 * 
+	 * @return the utilization as it was set, or 0 if the value set is NaN or infinite, which
+	 *         usually means that the rack has no weight capacity to measure against
+	 */
 	public double getWeightCapacityUtil() {
-		return weightCapacityUtil;
-	}
-
+		return finiteOrZero(weightCapacityUtil);
+	}
+
+	/**
+	 * Sets the weight utilization. Any value is accepted and stored as given.
+	 * 
+	 * @param weightCapacityUtil
+	 *            the utilization; NaN and infinite values are read back as 0
+	 */
 	public void setWeightCapacityUtil(double weightCapacityUtil) {
 		this.weightCapacityUtil = weightCapacityUtil;
 	}
@@ -186,4 +227,25 @@
 	public void setTotalWeight(double totalWeight) {
 		this.totalWeight = totalWeight;
 	}
+
+	/**
+	 * Replaces a utilization that is not a usable number with 0.
+	 * 
+	 * Over a capacity of zero, no load gives NaN and any load gives an infinity. Both read as 0
+	 * here; the capacity in the same row tells such a rack apart from an empty one. Finite values
+	 * are never altered, so a rack filled beyond its capacity keeps its real figure.
+	 * 
+	 * The check is made on reading and not on setting, because deserialization fills the fields
+	 * without calling the setters.
+	 * 
+	 * @param util
+	 *            the stored utilization
+	 * @return the same value if it is finite, otherwise 0
+	 */
+	private static double finiteOrZero(double util) {
+		if (Double.isNaN(util) || Double.isInfinite(util)) {
+			return 0.0;
+		}
+		return util;
+	}
 }
